FitnessDayView only works if both listener setters have run before the day list first snaps. If a snap comes earlier, the view throws from inside the scroll callback, so callers depend on an ordering that is easy to break. Let setOnTotalAverageChangedListener and setShouldLoadNextPageListener be called at any time. A listener set after a snap should immediately receive what it missed: the latest snapped day's total average, or one request for more days if the list still needs them and loading is still allowed. Callers that set their listeners first should see no difference.

The class comment states the constraint openly: both listener setters must run before the first snap, because the lateinit lambdas are invoked there. The snap callback calls onTotalAverageChanged.invoke without a check on every snap, and it calls shouldLoadNextPage.invoke whenever the centered item is near the end of the list and canLoadNextPage is true. Neither property has a value until its setter runs, except that onTotalAverageChanged is public and can also be assigned directly.

A snap that arrives too early therefore does half of its work. The selection and the program update are posted and the month and year text is set, and then reading onTotalAverageChanged throws UninitializedPropertyAccessException. The next-page check comes after that call, so it never runs. If only the average listener is set, the failure moves to shouldLoadNextPage and appears only near the end of the list, which makes it depend on how many days are loaded.

FitnessFragment creates the view with only a context and configures it in an apply block, so listeners set in that block probably come before any snap. I still have to check where the two setters are actually called. Either way, the view should not need this ordering, because when a snap happens depends on layout and data arrival rather than on the code that attaches listeners.

The smallest fix would be to give both lambdas empty defaults, but that replaces an exception with lost information. The average of the first snapped day would go to a lambda that does nothing, and the real listener would hear nothing until another snap. A lost page request is worse, since a user who is already near the end may have little left to scroll. So I want the view to hold what could not be delivered and hand it over when the listener arrives.

The opposite extreme is to replay the current average to every listener that is set. That is simple too, but a caller that replaces an existing listener would then get a call that it does not get today. I hold only a value that no listener has received, so setting listeners first gives the same calls as now, and replacing a listener after a delivered snap triggers nothing.

I keep both properties lateinit and test them with isInitialized. Since onTotalAverageChanged is public, making it nullable or giving it a custom setter could break code that reads or assigns it. The consequence is that a direct assignment does not trigger the handover by itself; the next snap then reports normally and clears the held average. The promise of immediate delivery belongs to setOnTotalAverageChangedListener.

For the average, one nullable field is enough. If several snaps happen before the listener is set, each one overwrites the previous value, because only the latest snapped day describes what the view shows. A queue would make the listener run through averages of days that the user has already left. When a listener exists, reportTotalAverage clears the field before it invokes the listener, so a listener that sets another listener from its own callback does not cause a second delivery.

The page request needs different treatment, because it is a question about the current state rather than a value. By the time the listener is set, the list may have grown, the user may have scrolled back, or canLoadNextPage may have been turned off. I therefore remember only that a request was wanted, and the setter clears that flag and repeats the full check in requestNextPageIfNearEnd. If the condition no longer holds, the request is dropped, and any later snap near the end asks again. Several early snaps near the end still lead to a single request.

Take 20 items and a snap at position 17 before either setter has run. Today the month and year text changes and then the callback throws. With the new code, the day's average is held, and since 17 is at least 20 - 1 - 3 = 16, the wanted request is remembered as well. Calling setOnTotalAverageChangedListener then delivers that average once, and calling setShouldLoadNextPageListener makes one request, which passes DAY through the existing wrapper.

Now suppose the list grows to 40 items before the page listener is set, while position 17 stays centered. The threshold becomes 36, so the repeated check fails and no request goes out. If the list stays at 20 items but canLoadNextPage has become false, the request is dropped as well. A snap at position 10 of 20 never marks a request at all, although its average is still held.

The callback now does two jobs that each need a branch and are also reached from the setters, so leaving everything in the lambda inside init would duplicate the condition. I move the body into onDaySnapped and keep its order: selection, program update, text, average, page request. The posted program update keeps its comment about layout, because that reason still applies. The class comment and the comment on canLoadNextPage also have to change, since the old ordering rule no longer holds and the flag now governs a held request too.

Tests should pin down the late case for each setter separately, because each used to fail at a different line. They should check that two early snaps deliver only the second average, that setting a second listener does not deliver it again, and that a remembered page request is dropped when the list has grown or canLoadNextPage is false. One more test should set both listeners first, snap at position 16 of 20, and expect exactly one average followed by one page request, which is what happens today.

@@ -2,9 +2,9 @@
  * A FrameLayout that shows a snapping horizontal list of days and, under it, a pager of the
  * snapped day's programs. When a scroll settles on a day, the snap listener posts the selection
  * and the program update, sets the month and year text, reports the day's total average, and asks
- * for more days near the list's end. Both listener setters must run before the first snap, since
- * their lateinit lambdas are invoked there. The animator starts on child 2 until setPrograms picks
- * child 0 for no programs or child 1 for the pager.
+ * for more days near the list's end. The listener setters may run before or after the first snap:
+ * the latest average and a wanted page request are held until their listener is set. The animator
+ * starts on child 2 until setPrograms picks child 0 for no programs or child 1 for the pager.
  */
 package com.ixtatix.alviro.presentation.day
 
@@ -41,11 +41,16 @@
 
 	@JvmField val itemWidth = DimenResolver(context, R.dimen.fitness_date_picker_day_of_usage_day_item_width)
 
-	// When false, snapping near the end of the list requests no further pages.
+	// When false, snapping near the end of the list requests no further pages, and a request
+	// remembered for a late listener is dropped.
 	var canLoadNextPage = true
 	private val snapHelper = LinearSnapHelper()
 	private lateinit var shouldLoadNextPage: () -> Unit
 	lateinit var onTotalAverageChanged: (TimeFrameTotalAverage) -> Unit
+	// The latest snapped day's average, held only while there is no listener to take it.
+	private var undeliveredTotalAverage: TimeFrameTotalAverage? = null
+	// True once a snap wanted more days before there was a listener to ask.
+	private var nextPageRequestPending = false
 	// A tapped tab's position is scrolled to smoothly rather than jumped to.
 	val daysAdapter: DayTabAdapter = DayTabAdapter(itemWidth) {
 		listOfDaysRecyclerView.smoothScrollToPosition(it)
@@ -58,23 +63,44 @@
 		listOfDaysRecyclerView.adapter = daysAdapter
 		listOfDaysRecyclerView.addOnScrollListener(
 			SnapPositionListener(snapHelper) { position ->
-				post(SelectPositionRunnable(daysAdapter, position))
-				val item = daysAdapter.items[position]
-				// Posted like the selection: a snap is also reported from within the list's layout,
-				// where the program pager's new adapter would never be measured and show no rows.
-				post { setPrograms(item.programList) }
-				findViewById<TextView>(R.id.monthAndYearView).text = item.monthAndYear
-				onTotalAverageChanged.invoke(item.timeRangeTotalAverage)
-				// Asks for more days once the centered item is within the last four; with 20 items
-				// this fires at position 16 or later.
-				if (listOfDaysRecyclerView.getCenterViewPosition() >= daysAdapter.itemCount - 1 - 3 && canLoadNextPage) {
-					shouldLoadNextPage.invoke()
-				}
+				onDaySnapped(position)
 			}
 		)
 		snapHelper.attachToRecyclerView(listOfDaysRecyclerView)
 
 		findViewById<ViewAnimator>(R.id.programsViewAnimator).displayedChild = 2
+	}
+
+	private fun onDaySnapped(position: Int) {
+		post(SelectPositionRunnable(daysAdapter, position))
+		val item = daysAdapter.items[position]
+		// Posted like the selection: a snap is also reported from within the list's layout,
+		// where the program pager's new adapter would never be measured and show no rows.
+		post { setPrograms(item.programList) }
+		findViewById<TextView>(R.id.monthAndYearView).text = item.monthAndYear
+		reportTotalAverage(item.timeRangeTotalAverage)
+		requestNextPageIfNearEnd()
+	}
+
+	private fun reportTotalAverage(totalAverage: TimeFrameTotalAverage) {
+		if (::onTotalAverageChanged.isInitialized) {
+			undeliveredTotalAverage = null
+			onTotalAverageChanged.invoke(totalAverage)
+		} else {
+			undeliveredTotalAverage = totalAverage
+		}
+	}
+
+	private fun requestNextPageIfNearEnd() {
+		// Asks for more days once the centered item is within the last four; with 20 items
+		// this fires at position 16 or later.
+		if (listOfDaysRecyclerView.getCenterViewPosition() >= daysAdapter.itemCount - 1 - 3 && canLoadNextPage) {
+			if (::shouldLoadNextPage.isInitialized) {
+				shouldLoadNextPage.invoke()
+			} else {
+				nextPageRequestPending = true
+			}
+		}
 	}
 
 	fun setPrograms(programs: List<ProgramTimeEntry>) {
@@ -95,10 +121,16 @@
 
 	fun setOnTotalAverageChangedListener(listener: (TimeFrameTotalAverage) -> Unit) {
 		onTotalAverageChanged = listener
+		undeliveredTotalAverage?.let { reportTotalAverage(it) }
 	}
 
 	fun setShouldLoadNextPageListener(listener: (TimeFrame) -> Unit) {
 		// Wraps the listener so it is always passed this view's time frame, DAY.
 		shouldLoadNextPage = { listener.invoke(timeFrameType) }
+		if (nextPageRequestPending) {
+			nextPageRequestPending = false
+			// Checked again, as the list may have grown or moved since the snap.
+			requestNextPageIfNearEnd()
+		}
 	}
 }
